Every time one of these composable lambdas is invoked, it works out the same changed mask again from a fixed input, whichever of the three calls it forwards to. Invocation runs on each recomposition, so this repeated work should go, with the callees still receiving the same arguments.

All three branches of invoke follow one pattern: cast the composer, check the second argument through ((Integer) obj2).getClass(), call ChangedFlags.update(1), and hand the result to Containers.show, Surfaces.show or AppBars.layout. The input to update is the literal 1 in each branch, and the incoming Integer never feeds into it. So the mask depends on neither the instance, the kind nor the call, yet it is computed on every pass through code that probably runs for each recomposition of a container, surface or app bar.

I want that value computed once for the class and read as a static final int, which the runtime can treat as a constant. Moving the call above the switch would tidy the repetition but still run it per invocation, and a per-instance field would make every lambda carry an identical number and repeat the work on construction. Writing the resulting number in by hand would be cheapest, but it would duplicate knowledge that belongs to ChangedFlags, so I keep the call and only change when it happens.

This rests on update being a pure function of its argument. That is probably so, given that it takes a lone int and yields a flag mask, but it has to be checked before merging. The saving per invocation is small, one static call, and I would not claim more than that. The call also moves to class initialisation, which matters only if update has side effects.

With an Integer of 1 or of 3 as obj2, the present code passes update(1) to the callee in both cases; afterwards it passes the stored result of update(1) in both cases. With null as obj2, getClass still throws NullPointerException before any callee is reached. A test should invoke each kind twice with different Integers and pin that the callee gets a mask equal to ChangedFlags.update(1) each time. The remark about rebuilding the mask stops being true, so its point about ignoring the incoming Integer moves to the constant.

@@ -15,6 +15,12 @@
  * app bar layout.
  */
 public final class ContentLambda22 implements Function2 {
+    /**
+     * The changed mask every case forwards. It is always built from 1 rather than taken from the
+     * Integer passed to invoke, so it is computed once here instead of on each invocation.
+     */
+    private static final int CHANGED_MASK = ChangedFlags.update(1);
+
     /**
      * The constructors only ever set 0, 1 or 2, and invoke sends every value other than 0 and 1 to
      * the default case.
@@ -68,10 +74,7 @@
                     ComposableBlock block = (ComposableBlock) content;
                     UiComposer composer = (UiComposer) obj;
                     ((Integer) obj2).getClass();
-                    // The changed mask is always rebuilt from 1 rather than taken from the
-                    // incoming Integer.
-                    int changed = ChangedFlags.update(1);
-                    Containers.show(modifier, shape, this.containerColor, this.contentColor, border, block, composer, changed);
+                    Containers.show(modifier, shape, this.containerColor, this.contentColor, border, block, composer, CHANGED_MASK);
                     return unitValue;
                 }
             case 1:
@@ -82,8 +85,7 @@
                     StyleSpec style = (StyleSpec) third;
                     UiComposer composer = (UiComposer) obj;
                     ((Integer) obj2).getClass();
-                    int changed = ChangedFlags.update(1);
-                    Surfaces.show(block, leading, trailing, style, this.containerColor, this.contentColor, composer, changed);
+                    Surfaces.show(block, leading, trailing, style, this.containerColor, this.contentColor, composer, CHANGED_MASK);
                     return unitValue;
                 }
             default:
@@ -95,9 +97,8 @@
                     Function2 trailing = (Function2) third;
                     UiComposer composer = (UiComposer) obj;
                     ((Integer) obj2).getClass();
-                    int changed = ChangedFlags.update(1);
                     // Unlike the other cases, content is passed on without a cast.
-                    AppBars.layout(leading, modifier, trailing, this.content, this.containerColor, this.contentColor, composer, changed);
+                    AppBars.layout(leading, modifier, trailing, this.content, this.containerColor, this.contentColor, composer, CHANGED_MASK);
                     return unitValue;
                 }
         }
